A class description can report interface and constructor counts that contradict the collections it holds. Give it three interfaces without also setting the number and it still answers 0, and that wrong figure ends up in the analysis output as nbInterfaces or nbConstructeurs. Whenever a collection is present, the reported count should match its current contents, including after later additions, even if a different number was set by hand. A number set by hand should still be reported when there is no collection. Existing callers must keep compiling, and those passing matching values must see the same results.

The description keeps the same fact twice. It holds the interfaces and the constructors as collections, and beside them two plain ints, classNbConstructors and classNbInterfaces. The comment above those ints admits that nothing keeps the pairs equal, and getClassNbInterfaces simply returns whatever its int happens to hold. The constructor side is built the same way, so it has the same weakness.

This matters because the counts are not internal bookkeeping. The comment on the fields says CodeAnalyzer writes them as nbInterfaces and nbConstructeurs, so a forgotten call shows up in the output as a wrong number next to a correct list. Whoever reads that output has no means of telling which of the two to trust, and nothing fails along the way to draw attention to it.

Take a description that receives a list of three interface names and no call to setClassNbInterfaces. Today the int keeps its default and the getter answers 0. With the count taken from the collection the getter answers 3. Now take a list of two names with the number set to 2, after which the owner of the list adds a third. Today getClassInterfaces exposes three names while getClassNbInterfaces still says 2; afterwards both agree on three, because the size is read at the time of the call.

The smallest remedy would be to have setClassInterfaces and setClassConstructors copy the size into the int as they store the collection. I reject that because the setters keep the caller's collection itself, and later changes to it are documented as showing through the getter. A size captured at set time would go stale in exactly the second example. It would also make the result depend on the order of calls, since a later count setter would overwrite the captured value.

Another route is to let a number set by hand win and fall back on the collection only when none was given. That repairs the forgotten call but keeps the contradiction: a list of three with the number set to 5 would still report 5. Since the aim is that a count never disagrees with the list it describes, the collection has to take precedence whenever it exists. I accept that a mismatched number stops being reported, and the comments on the setters need to say so plainly.

The count setters themselves have to stay. DetailsClasse calls both of them, each time with the size of the same collection it has just passed in, so it goes on compiling and should read back the same numbers. The setters also keep a real use: a description may have a known count and no list. With no collection and the number set to 4, the getter answers 4 today and still does so afterwards, and with neither of them set it remains 0.

That leaves the ints with a narrower role, so I rename them to givenNbInterfaces and givenNbConstructors. They are private, which means no other class can depend on the old names in source. Keeping the old names would invite somebody to read the field directly and bring the mismatch back. The public method names and their int types are untouched. The choice between collection and given number is identical for both pairs, so it belongs in one small private static helper that takes a Collection of any element type and the fallback number.

An empty collection has to be told apart from a missing one. An empty list is a positive statement that there are no interfaces, so it must give 0 even when the number was set to 2; only null falls back to the given number. Passing null to the collection setter after a real list therefore brings the given number back, which seems the least surprising outcome, because that number is kept rather than erased. Negative numbers given by hand pass through as they do now, and I see no cause to start judging them here.

The cost is one size call per read, which is negligible for ordinary lists. If some caller hands over a lazily computed collection, size could do real work, but DetailsClasse already asks the same collections for their size, so that probably changes nothing in practice. The comments need attention as well: the one on the fields claims the counts are independent, which stops being true, and the ones on the collection setters should mention that later changes now reach the counts too.

A test should pin down, for interfaces and constructors alike, that a collection alone yields its size, that adding to it afterwards moves the count, and that a conflicting number loses in either order of calls. It should also check that an empty collection yields 0 despite a number of 2, and that a number without a collection is returned unchanged. Covering both pairs matters, because the two getters pass different arguments to the shared helper and a mixed-up argument is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the facts about one analysed class, which CodeAnalyzer writes out as a classe
  * element. The flags classIsAbstract and classIsInterface are stored as strings, and CodeAnalyzer
- * copies classIsInterface unchanged into an attribute value.
+ * copies classIsInterface unchanged into an attribute value. The numbers of interfaces and
+ * constructors follow the collections whenever those are set.
  */
 package demo.codeanalyzer.common.model;
 
@@ -12,11 +13,11 @@
 	private Collection<String> classInterfaces;
 	private Collection<Method> classConstructors;
 	/**
-	 * These counts are set apart from the collections, and nothing here keeps them equal.
-	 * CodeAnalyzer writes them as nbInterfaces and nbConstructeurs, so a list of three interfaces
-	 * with classNbInterfaces left at 0 still reports 0.
+	 * Numbers given by the caller, used only while the matching collection is null. Read the counts
+	 * through getClassNbInterfaces and getClassNbConstructors, never from here: CodeAnalyzer writes
+	 * them as nbInterfaces and nbConstructeurs, and they have to agree with the collections.
 	 */
-	private int classNbConstructors, classNbInterfaces;
+	private int givenNbConstructors, givenNbInterfaces;
 
 	public void setClassName(String className) {
 		this.className = className;
@@ -39,15 +40,23 @@
 		return classSuperClassName;
 	}
 	
+	/**
+	 * Gives the number of interfaces for a description without a collection of them. The number is
+	 * kept, but not reported, while a collection is set.
+	 */
 	public void setClassNbInterfaces(int classNbInterfaces) {
-		this.classNbInterfaces = classNbInterfaces;
+		this.givenNbInterfaces = classNbInterfaces;
 	}
+	/**
+	 * Returns the current size of the interfaces collection, or the given number if there is none.
+	 */
 	public int getClassNbInterfaces() {
-		return classNbInterfaces;
+		return countOf(classInterfaces, givenNbInterfaces);
 	}
 	
 	/**
-	 * Stores the given collection itself, so later changes to it show through getClassInterfaces.
+	 * Stores the given collection itself, so later changes to it show through getClassInterfaces
+	 * and getClassNbInterfaces.
 	 */
 	public void setClassInterfaces(Collection<String> classInterfaces) {
 		this.classInterfaces = classInterfaces;
@@ -56,15 +65,23 @@
 		return classInterfaces;
 	}
 	
+	/**
+	 * Gives the number of constructors for a description without a collection of them. The number is
+	 * kept, but not reported, while a collection is set.
+	 */
 	public void setClassNbConstructors(int classNbConstructors) {
-		this.classNbConstructors = classNbConstructors;
+		this.givenNbConstructors = classNbConstructors;
 	}
+	/**
+	 * Returns the current size of the constructors collection, or the given number if there is none.
+	 */
 	public int getClassNbConstructors() {
-		return classNbConstructors;
+		return countOf(classConstructors, givenNbConstructors);
 	}
 	
 	/**
-	 * Stores the given collection itself; CodeAnalyzer iterates it without a null check.
+	 * Stores the given collection itself; CodeAnalyzer iterates it without a null check. Later
+	 * changes to it show through getClassConstructors and getClassNbConstructors.
 	 */
 	public void setClassConstructors(Collection<Method> collection) {
 		this.classConstructors = collection;
@@ -86,4 +103,14 @@
 	public String getClassIsInterface() {
 		return classIsInterface;
 	}
+	
+	/**
+	 * An empty collection counts as 0; only a missing one falls back to the given number.
+	 */
+	private static int countOf(Collection<?> items, int givenNumber) {
+		if (items == null) {
+			return givenNumber;
+		}
+		return items.size();
+	}
 }
